The Axis2 transport rule should recognise configuration elements written with a namespace prefix. Today a file using `<ax:axisconfig>` or `<ax:transportSender>` is passed over, because the prefixed name never equals the plain one, so plain HTTP transports in it go unreported. Such elements should be treated like their unprefixed forms, with the same messages. Results for unprefixed files must stay as they are.

The rule recognises elements purely by comparing the string from `elem.getName()` with a fixed word. `ConfigNodeChecker` wants "axisconfig" and answers `ICheckerType.TRUE` only on a match, and the error display compares the same kind of string with "transportSender" and "transportReceiver" to choose message 2 or 1. In XML a prefix is only shorthand for a namespace, so a configuration may legitimately spell these elements with one. `getName()` probably returns the name as written in the document, prefix included, and then none of these comparisons can succeed.

Take `<ax:axisconfig>` holding `<ax:transportSender name="http">`. Under the present lines the checker compares "axisconfig" with "ax:axisconfig", finds them different and does not return TRUE. Even if the outer element is unprefixed, "ax:transportSender" equals neither transport name, so the display returns null as it does for any unrelated element. With the part up to the colon dropped, the two names become "axisconfig" and "transportSender", the checker returns TRUE, and the display settles on message 2. A plain `<transportReceiver>` has no colon, so its name passes through whole and still gives message 1.

Both places have to change together. Fixing only the checker would let the prefixed outer element through and then lose its prefixed children, while fixing only the display would leave a fully prefixed file rejected at the outer element. I therefore want one small private helper in the rule that both nested classes call, instead of two copies of the string handling. It can be static, which matters because `ConfigNodeChecker` is a static nested class. Matching with `endsWith` would be shorter, but it would also accept a longer name such as "mytransportSender", which is a different element. Resolving the prefix to its namespace would be stricter, but nothing in these lines offers that, and the rule already ignores namespaces when it accepts unprefixed names.

The cost of that choice is that an element from some other namespace with the same local name is now matched too. Inside an Axis2 configuration I consider that unlikely, and it is consistent with how loosely the names are compared already. The comparison remains case-insensitive. A null name simply fails `equalsIgnoreCase` today, so the helper has to hand null back instead of calling `indexOf` on it. If the parser turns out to strip prefixes itself, the helper finds no colon and changes nothing.

Tests should pin a fully prefixed file with an http sender and receiver giving messages 2 and 1, a file where only the transports are prefixed, and the unprefixed file giving what it gives now. A prefixed unrelated element, and one whose name merely ends in "transportSender", should stay silent. The document-level `AxisChecker` may have its own view of the root element, so it still has to be checked that it lets a prefixed root through.

@@ -59,14 +59,28 @@
    }
 
    /**
+    * Returns the element name without its namespace prefix, so that <code>ax:axisconfig</code> and
+    * <code>axisconfig</code> are treated alike. A name that has no prefix is returned unchanged.
+    */
+   private static String getUnprefixedName(final IXMLElement elem) {
+      final String name = elem.getName();
+      if (name == null) {
+         return null;
+      }
+
+      final int colon = name.indexOf(':');
+      return colon < 0 ? name : name.substring(colon + 1);
+   }
+
+   /**
     * Unlike the DONT_CARE checkers elsewhere, this returns FALSE for any element other than
-    * axisconfig.
+    * axisconfig, which may carry a namespace prefix.
     */
    private static final class ConfigNodeChecker implements IXMLNodeChecker {
       public CheckType.CType check(final Node node, final IXMLNode xmlnode) {
          final IXMLElement elem = (IXMLElement) xmlnode;
 
-         final String name = elem.getName();
+         final String name = getUnprefixedName(elem);
          if ("axisconfig".equalsIgnoreCase(name)) { // NON-NLS-1$
             return ICheckerType.TRUE;
          }
@@ -79,9 +93,10 @@
       public List<IJtestError> getErrors(final List<IXMLNode> xmlnodes, final Node<IXMLNode, IXMLDocument> node) throws Exception {
          final IXMLElement elem = (IXMLElement) xmlnodes.get(0);
 
-         final String name = elem.getName();
-         // The element name picks the message number: transportSender gives 2 and
-         // transportReceiver gives 1. Any other element returns null at once.
+         final String name = getUnprefixedName(elem);
+         // The element name, without any namespace prefix, picks the message number:
+         // transportSender gives 2 and transportReceiver gives 1. Any other element returns
+         // null at once.
          final int errNum;
          if ("transportSender".equalsIgnoreCase(name)) { // NON-NLS-1$
             errNum = 2;
